Liking or unliking a feed post has no support in the item itself. The item holds isLiked, likeCount, likeId and an "API call executing" flag, but each caller must flip the flag, adjust the count and remember the old values on its own. An absent count is null and breaks simple arithmetic. A failed request leaves no easy way back to the previous state. The wanted behaviour is a like toggle on the item that updates the visible state at once, ignores taps while a request is in flight, and either finalises or restores the previous state when the request ends.

Today the like state of a feed element lives in four places. isLiked is a primitive parsed from the isLiked key. likeCount is a boxed Integer that is null when the key is missing, and its comment warns that unboxing it in arithmetic throws. likeId is a string. isLikeUnlikeApiCallExecuting is a transient flag that starts false. Its comment says plainly that it is only a stored value: callers must set it when a request starts and clear it when the request ends. Every accessor except clearAttachedFiles just stores or returns, so the item gives no help with a like toggle as a whole.

That leaves each screen that shows a like button to carry the same sequence itself. It has to check whether a request is already running, flip isLiked, add or subtract one from a count that may be null, remember the old values in case the request fails, and later either store the new likeId or put everything back. The favourite toggle shows the pattern: the fragment reads getIsFavorited, negates it and calls setIsFavorited by hand. The like path is probably written the same way. Anything that forgets the null count or the rollback ends up with a crash or a button that shows the wrong state after a network error.

The need is a small feature on the model. The item should flip its own like state for immediate display, refuse a second toggle while one is pending, and then either commit or undo when the server answers. This rests squarely on what this class already holds. The flags, the count, the id and the executing marker are all here, and the executing marker exists only to support exactly this flow.

I plan four public operations and one private helper. getLikeCountOrZero returns likeCount, or 0 when it is null. Callers and the toggle code can then count without unboxing a null, and getLikeCount keeps returning the raw boxed value, so the adapter's existing null check on getCommentCount-style counts is unaffected. beginLikeToggle returns a boolean. If isLikeUnlikeApiCallExecuting is already true, it returns false and touches nothing. Otherwise it snapshots isLiked, likeCount and likeId, flips isLiked, moves the count by one, marks the request as executing and returns true. completeLikeToggle takes the id the server returned. It stores that id when the post is now liked and clears likeId when the post is now unliked, then drops the snapshot and clears the executing flag. revertLikeToggle restores the three snapshot values exactly, including a null count, and clears the flag. hasPendingLikeToggle reports whether a snapshot is held.

The snapshot needs three fields plus a boolean that says a snapshot exists. The boolean is needed because a null likeCount or null likeId is a legitimate earlier value and cannot double as "nothing saved". All four fields must be transient, like nextPageToken and the executing flag, so Gson never reads or writes them. Anything that serialises the item back out then sees exactly the same keys as before, and no stored format changes.

One choice matters for the unlike case: beginLikeToggle leaves likeId alone. The request that removes a like almost certainly needs the existing like id. If the toggle cleared it up front, the caller would have to read it before calling begin, which is an easy ordering mistake. Keeping it until completeLikeToggle means getLikeId still returns the id to delete while the request runs. Only on success, with isLiked now false, is it set to null. A caller that likes a post passes the new id to completeLikeToggle. A caller that unlikes one may pass null, because the argument is ignored in that direction.

I considered leaving the rollback to callers and only adding the null-safe count. That would not remove the actual duplication, which is the bookkeeping around the request. I also considered a general "snapshot everything" approach, but only the like fields take part in this flow, and copying the whole item would pull in nested listOfPost and result objects for no reason. A narrow snapshot of exactly the three values the toggle changes is enough.

Edge cases. With the count missing and the post not liked, begin sees 0 and stores 1. With inconsistent data, say isLiked true and likeCount 0, a naive decrement would show -1, so the decrement is clamped with Math.max at 0. completeLikeToggle and revertLikeToggle do nothing at all when no snapshot is held. A stray second callback, or a revert after a complete, therefore cannot overwrite fresh state with stale values or clear a flag that belongs to a newer toggle.

If a caller still uses setLikeUnlikeApiCallExecuting(false) directly while a toggle is pending, the snapshot stays behind. The next beginLikeToggle simply overwrites it, so nothing leaks into later results. The existing setters for isLiked, likeCount and likeId keep working exactly as now, so code that does not adopt the new flow is unaffected.

Two worked examples. First, a post parsed without a likeCount key and with isLiked false. Today getLikeCount returns null, and adding one to it after unboxing throws. With the new lines, beginLikeToggle returns true and leaves isLiked true, likeCount 1 and isLikeUnlikeApiCallExecuting true. If the request fails, revertLikeToggle brings back isLiked false and likeCount null, with the flag false again. Second, a post with isLiked true, likeCount 3 and likeId "L1". After begin, isLiked is false, likeCount is 2 and likeId is still "L1" for the delete call. completeLikeToggle(null) then leaves likeId null and the flag false. A second begin attempted before completion returns false and the count stays at 2.

Several comments become false and need mending. The likeCount comment should point to getLikeCountOrZero as the safe way to count. The isLiked field gains a note that the toggle flips it locally. The comment on isLikeUnlikeApiCallExecuting must now say that beginLikeToggle sets it and completeLikeToggle or revertLikeToggle clear it, while the setter still works for manual use. The comment on getCanDelete lists every boolean getter that does not use the get prefix, and hasPendingLikeToggle joins that list.

Tests should pin down the following. The null count goes to 1 on like and back to null on revert. A zero count with isLiked true stays at 0. A second begin while executing returns false and changes no field. Unliking keeps likeId until completion and clears it afterwards, while liking stores the passed id. complete and revert are no-ops when nothing is pending. Finally, a Gson round trip of an item with a pending toggle produces no new keys, which confirms the transient modifiers.

@@ -70,7 +70,8 @@
     private String createdAt;
     /**
      * Boxed Integer like commentCount, so an absent count is null and unboxing it in arithmetic
-     * would throw.
+     * would throw; getLikeCountOrZero reads it as 0 in that case, and beginLikeToggle and
+     * revertLikeToggle change it locally around a like or unlike request.
      */
     @SerializedName("likeCount")
     @Expose
@@ -97,6 +98,10 @@
     @SerializedName("listOfFiles")
     @Expose
     private List<ListOfFile> listOfFiles = null;
+    /**
+     * Parsed from the isLiked key; beginLikeToggle flips it locally before the request is sent,
+     * and revertLikeToggle puts the previous value back if the request fails.
+     */
     @SerializedName("isLiked")
     @Expose
     private boolean isLiked;
@@ -213,10 +218,20 @@
      */
     private transient boolean isShowMoreShowing = true;
     /**
-     * Transient flag starting false; it is only a stored value, so callers must set it when a like
-     * request starts and clear it through setLikeUnlikeApiCallExecuting when it ends.
+     * Transient flag starting false; beginLikeToggle sets it when a like request starts, and
+     * completeLikeToggle or revertLikeToggle clear it when it ends. It can still be set by hand
+     * through setLikeUnlikeApiCallExecuting.
      */
     private transient boolean isLikeUnlikeApiCallExecuting = false;
+    /**
+     * Transient copy of isLiked, likeCount and likeId taken by beginLikeToggle, so that
+     * revertLikeToggle can restore them; likeSnapshotTaken tells whether a copy is held, since a
+     * null count or id is a valid earlier value.
+     */
+    private transient boolean likeSnapshotTaken = false;
+    private transient boolean likedBeforeToggle;
+    private transient Integer likeCountBeforeToggle;
+    private transient String likeIdBeforeToggle;
 
     public Poll getPoll() {
         return poll;
@@ -380,6 +395,14 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns likeCount, or 0 when the likeCount key was absent, so the value can be used in
+     * arithmetic and display without unboxing a null.
+     */
+    public int getLikeCountOrZero() {
+        return likeCount != null ? likeCount : 0;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -390,7 +413,7 @@
 
     /**
      * Uses the get prefix, as do all boolean getters here except isShareExtensionBoolean,
-     * isExternalShare, isShowMoreShowing and isLikeUnlikeApiCallExecuting.
+     * isExternalShare, isShowMoreShowing, isLikeUnlikeApiCallExecuting and hasPendingLikeToggle.
      */
     public boolean getCanDelete() {
         return canDelete;
@@ -618,6 +641,83 @@
 
     public void setLikeUnlikeApiCallExecuting(boolean likeUnlikeApiCallExecuting) {
         isLikeUnlikeApiCallExecuting = likeUnlikeApiCallExecuting;
+    }
+
+    /**
+     * Flips isLiked locally before the like or unlike request is sent and moves likeCount by one;
+     * an absent count counts as 0, and the count never drops below 0. likeId is kept as it is, so
+     * an unlike request can still read it. The previous isLiked, likeCount and likeId are saved
+     * for revertLikeToggle, and the request is marked as executing. Returns false and changes
+     * nothing while an earlier request is still executing.
+     */
+    public boolean beginLikeToggle() {
+        if (isLikeUnlikeApiCallExecuting) {
+            return false;
+        }
+        likedBeforeToggle = isLiked;
+        likeCountBeforeToggle = likeCount;
+        likeIdBeforeToggle = likeId;
+        likeSnapshotTaken = true;
+
+        int count = getLikeCountOrZero();
+        if (isLiked) {
+            count = Math.max(0, count - 1);
+        } else {
+            count = count + 1;
+        }
+        isLiked = !isLiked;
+        likeCount = count;
+        isLikeUnlikeApiCallExecuting = true;
+        return true;
+    }
+
+    /**
+     * Ends a toggle started by beginLikeToggle after the request succeeds. When the post is now
+     * liked, newLikeId is stored as likeId; when it is now unliked, likeId is cleared and
+     * newLikeId is ignored. The saved state is dropped and the request is no longer marked as
+     * executing. Does nothing when no toggle is pending.
+     */
+    public void completeLikeToggle(String newLikeId) {
+        if (!likeSnapshotTaken) {
+            return;
+        }
+        if (isLiked) {
+            likeId = newLikeId;
+        } else {
+            likeId = null;
+        }
+        clearLikeSnapshot();
+        isLikeUnlikeApiCallExecuting = false;
+    }
+
+    /**
+     * Undoes a toggle started by beginLikeToggle after the request fails, restoring isLiked,
+     * likeCount and likeId exactly as they were, including a null count, and clearing the
+     * executing flag. Does nothing when no toggle is pending.
+     */
+    public void revertLikeToggle() {
+        if (!likeSnapshotTaken) {
+            return;
+        }
+        isLiked = likedBeforeToggle;
+        likeCount = likeCountBeforeToggle;
+        likeId = likeIdBeforeToggle;
+        clearLikeSnapshot();
+        isLikeUnlikeApiCallExecuting = false;
+    }
+
+    /**
+     * True between beginLikeToggle and the matching completeLikeToggle or revertLikeToggle.
+     */
+    public boolean hasPendingLikeToggle() {
+        return likeSnapshotTaken;
+    }
+
+    private void clearLikeSnapshot() {
+        likeSnapshotTaken = false;
+        likedBeforeToggle = false;
+        likeCountBeforeToggle = null;
+        likeIdBeforeToggle = null;
     }
 
     public Campaign getCampaign() {
